The export-to-email request reports its outcome to the wrong callbacks. Every server response, including a successful one, arrives through `onError`. `onFinish` never fires after a real response, so a caller that closes its progress UI there never does. When there is no network, the caller gets `onFinish` as if the request had completed, and no error is reported.

Each request should end in exactly one clear outcome. A response from the server should count as finished. A missing network or an empty response should be reported as an error, with a readable message.

Today the `NetworkTask.TaskCallback` inside `exportStudentUserToEmail` maps the task's events onto `ExportEmailCallback` in a way that does not match the names of the callback's methods. `onStart` is forwarded to `callback.onStart()`, which is fine. `onResult(String result)` forwards every result, whatever it contains, to `callback.onError(result)`. `onNoNetwork()` forwards to `callback.onFinish()`. So a request the server accepts looks like a failure to the caller. A request that never left the device looks like a normal completion. Nothing ever calls `onFinish` after the server has actually answered.

I think the cause is that the interface only offers `onStart`, `onError` and `onFinish`, and the wiring was done by position rather than by meaning. The class header even notes that the interface has `onStart` rather than `onSuccess`. Because there is no success method with a payload, the result body was pushed through the one method that takes a string. That choice spreads the confusion to every caller: they must treat `onError` as "here is the answer". They also have to guess that `onFinish` means "no network".

I want each request to end in exactly one terminal callback, chosen by what actually happened. If `HttpTextClient.post` returns a non-empty body, the server received the export request, and the caller gets `onFinish`. If the body is null or only whitespace, or the task reports no network, the caller gets `onError` with a fixed, readable message instead of a null or a raw body. That message is `EMPTY_RESPONSE_MESSAGE` in the first case and `NO_NETWORK_MESSAGE` in the second. Never calling both keeps the contract simple: whatever UI the caller raised in `onStart` is torn down in one place per outcome.

I considered adding an `onSuccess(String)` method to the interface and delivering the body there. The calling activity implements `ExportEmailCallback` as an anonymous class. A new abstract method would stop it compiling, and a default method is not something this codebase shows any use of. I also considered parsing the body to tell a server-side rejection from an accepted export. Nothing in this class knows the response format, and guessing at field names would be worse than not looking. So I stay within the three existing methods and decide only on whether a body came back at all. That is the one fact this layer can judge reliably.

The no-network message and the empty-response message go into two private static constants beside the `context` field, with short comments in the same Chinese style as the class Javadoc. The blank check goes into a small private static `isBlank` helper at the end of the class. It returns true for null and for strings whose `trim()` has length zero. I use `trim().length() == 0` rather than `isEmpty` on the trimmed value only to keep the check obviously safe on older API levels. Both forms would work.

The comments need to follow the behaviour. The header comment currently ends by saying the start event is forwarded to the callback. I extend it to state that every request ends in exactly one of `onFinish` or `onError`, and when each one fires. The three interface methods get one-line Javadoc describing the same contract, so a caller reading only the interface knows that `onFinish` and `onError` exclude each other. The signing logic, the two parameter maps, the endpoint and the posted fields do not change. The server sees exactly the same request as before.

Here are some concrete cases. Suppose the server answers with a non-empty JSON body. Today the caller's `onError` receives that whole body and `onFinish` is never called. After the fix, `onFinish()` is called once and `onError` is not called. Suppose `post` returns null. Today `onError(null)` is called. After the fix, `onError` receives "服务器无响应". With no network, today only `onFinish()` is called. After the fix, `onError` receives "网络连接不可用" and `onFinish` is not called. A body of three spaces counts as empty and takes the error path.

The edge I have to accept is that a server-side rejection that still returns a body now counts as finished, so the body is no longer handed to the caller. I believe this is acceptable because the callback has no place to carry a body on success. Keeping the old behaviour would mean keeping every success labelled as an error. The calling activity probably does something in its `onError` with what it receives today, perhaps showing it or parsing it. Its handling of `onError` and `onFinish` still has to be checked against the new contract. Its call site itself compiles unchanged, since neither the method signature nor the interface's method set changes.

A test should drive the inner task callback with a stub `ExportEmailCallback` that records calls. It should check four cases: a non-empty result gives only `onFinish`; a null or whitespace result gives only `onError` with the empty-response text; `onNoNetwork` gives only `onError` with the no-network text; and `onStart` is still forwarded exactly once in every case.

@@ -4,6 +4,9 @@
  * classNumber are passed through as strings. All eight values are signed under
  * bjclass/exportStudentUserToEmail. start() then posts them again with the signature. The callback
  * interface here has onStart rather than onSuccess, and the task's start event is forwarded to it.
+ * Every request then ends in exactly one of onFinish or onError: a non-empty response body means
+ * the server received the export request, while an empty body or a missing network is reported
+ * through onError with a fixed message.
  */
 package com.jalvitro.getdata;
 
@@ -24,9 +27,16 @@
  */
 public class StudentEmailExporter {
     private Context context;
+    /** 无网络时传给 onError 的提示 */
+    private static final String NO_NETWORK_MESSAGE = "网络连接不可用";
+    /** 服务器未返回内容时传给 onError 的提示 */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器无响应";
     public interface ExportEmailCallback {
+        /** Called once when the request is about to be sent. */
         void onStart();
+        /** Called instead of onFinish when there is no network or the server returns nothing. */
         void onError(String msg);
+        /** Called instead of onError once the server has returned a non-empty response. */
         void onFinish();
     }
     public StudentEmailExporter(Context context) { this.context = context; }
@@ -58,12 +68,19 @@
 
             @Override
             public void onResult(String result) {
-                callback.onError(result);
+                // Only an empty body is a failure here; anything the server sends back means the
+                // export request reached it. The caller gets exactly one terminal callback.
+                if (isBlank(result)) {
+                    callback.onError(EMPTY_RESPONSE_MESSAGE);
+                } else {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onFinish();
+                // The request never left the device, so this is an error, not a completion.
+                callback.onError(NO_NETWORK_MESSAGE);
             }
 
             @Override
@@ -85,4 +102,11 @@
             }
         }).startTask();
     }
+
+    /**
+     * Treats null and whitespace-only responses as "no response".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
